If the empty-page retry fires again before the previous route search has answered, for example after two quick taps, both searches stay live. Whichever answers last wins, so an older empty or failed answer can overwrite newer results and flip the page to empty or error. Only the most recent search should be allowed to change the rows and the page status.

Every call to initData builds a fresh anonymous Subscriber and subscribes it to commonRepo.findPublicCarLines. Nothing keeps a handle to that subscription. The only thing tied to it is activity.bindToLifecycle(), and that ends it only when the screen goes away. The constructor calls initData once, and onEmptyRetryCommand calls it again. A second call made while the first is still in flight starts a second, independent request. Each subscriber writes to pageStatus and items when its answer arrives, so they race.

Here is an example of the race. The initial load comes back empty. The user taps retry twice in quick succession, which is easy to do because the binding only rebuilds the page on a later frame. Request A and request B are now both running. Under the present lines, suppose B answers first with three routes. pageStatus becomes CONTENT and items holds three rows. Then A answers with an empty list. The onNext of A sets EMPTY and clears items, so the user sees "no routes" even though the latest search found some. If A fails instead, onError sets ERROR over B's content, and the rows stay underneath an error page. Under the new lines, starting B unsubscribes A first. A's late answer is never delivered, so the screen stays at CONTENT with three rows.

The fix is to remember the subscriber of the current load in a field and unsubscribe it before starting a new one. Subscriber already implements the unsubscribe side of Subscription, so the field can be typed as the Subscriber the file already imports. That needs no new import. I considered a sequence counter checked inside onNext and onError instead. It would discard stale answers but would leave the superseded network call running for nothing. Unsubscribing both cancels the work upstream and stops delivery, and the rx chain honours unsubscription through its operators. To keep the field assignable, the subscriber is built into a local step before the chain subscribes to it. The chain itself stays the same: the compose with bindToLifecycle, the doOnSubscribe that sets LOADING, and the argument order of start longitude, start latitude, end longitude, end latitude.

Edge cases: on the first load the field is null, so the guard has to skip unsubscribing. If the previous load has already completed or errored, unsubscribe on it is harmless. A retry still sets LOADING through doOnSubscribe, exactly as now. The handling inside onNext and onError is kept word for word, including leaving old rows in place on error and clearing them on an empty answer. Only the stale paths are cut off. The bindings that read items, pageStatus and the commands are untouched, because no public field changes.

A test should start two loads against a repo whose first observable is held back, then let the second emit a non-empty list and afterwards let the first emit an empty list or an error. It should assert that pageStatus stays CONTENT and that items keeps the second list. It should also assert that the first observable saw an unsubscription.

@@ -46,6 +46,11 @@
      * These are kept so that a retry can rebuild the query from the original points.
      */
     private PoiItem startAddr,endAddr;
+    /**
+     * The subscriber of the most recent load; a new load unsubscribes it so a late answer from an
+     * older request cannot overwrite the newer one.
+     */
+    private Subscriber<List<PublicCarStationInfo>> loadSubscriber;
     //空页面点击重试按钮
     public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(() -> {
         initData();
@@ -70,35 +75,40 @@
     }
 
     private void initData() {
+        // A new load supersedes any load still in flight, so only the latest answer reaches the page.
+        if (loadSubscriber != null) {
+            loadSubscriber.unsubscribe();
+        }
         // The conversion runs on every load, so a retry starts again from the stored PoiItems.
         LatLonPoint start=LocationUtil.gaodeToGPS(startAddr.getLatLonPoint().getLatitude(),startAddr.getLatLonPoint().getLongitude());
         LatLonPoint end=LocationUtil.gaodeToGPS(endAddr.getLatLonPoint().getLatitude(),endAddr.getLatLonPoint().getLongitude());
+        loadSubscriber = new Subscriber<List<PublicCarStationInfo>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On an error, the earlier rows stay in place.
+                pageStatus.set(LoadingConstant.ERROR);
+            }
+
+            @Override
+            public void onNext(List<PublicCarStationInfo> cardInfos) {
+                // An empty answer sets EMPTY and clears the old rows; otherwise the new
+                // list replaces them.
+                pageStatus.set(cardInfos.size() == 0 ? LoadingConstant.EMPTY : LoadingConstant.CONTENT);
+                items.clear();
+                items.addAll(cardInfos);
+            }
+        };
         // The arguments are the start longitude and latitude, then the end longitude and latitude,
         // in that order.
         commonRepo.findPublicCarLines(start.getLongitude(),start.getLatitude(),end.getLongitude(),end.getLatitude())
                 .compose(activity.bindToLifecycle())
                 .doOnSubscribe(() -> pageStatus.set(LoadingConstant.LOADING))
-                .subscribe(new Subscriber<List<PublicCarStationInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On an error, the earlier rows stay in place.
-                        pageStatus.set(LoadingConstant.ERROR);
-                    }
-
-                    @Override
-                    public void onNext(List<PublicCarStationInfo> cardInfos) {
-                        // An empty answer sets EMPTY and clears the old rows; otherwise the new
-                        // list replaces them.
-                        pageStatus.set(cardInfos.size() == 0 ? LoadingConstant.EMPTY : LoadingConstant.CONTENT);
-                        items.clear();
-                        items.addAll(cardInfos);
-                    }
-                });
+                .subscribe(loadSubscriber);
 
     }
 }
